Pedestrian section details can be read from JSON but not turned back into it: any attempt to serialise them ends in a RuntimeException saying "Not implemented yet !", even when the object is null. An itinerary that contains a walking section therefore cannot be written out through this adapter. Please make writing work, using the same keys that reading accepts, so that written details can be read back with the same values. A null object should become a JSON null, and a missing summary, distances, elevations or instructions should simply be left out. Reading must behave as it does today.

The adapter is one-sided. Its read side recognises six keys and fills the matching fields of ItinerarySectionPedestrianDetails, while write is a single throw of RuntimeException with the text "Not implemented yet !". Nothing is examined before that throw, so a fully populated object, an empty one and a null all fail the same way. I know that GsonBuilders and ItinerarySectionGsonAdapter both take this adapter through getInstance(), so once it is registered with a Gson instance, probably every attempt to serialise a walking section through that instance arrives at this throw.

The output format is already settled by the read side, and I should not invent another. The one surprise is that the payload key direction fills the field called summary. If I wrote the key by field name, the output would look reasonable but the default branch of the switch would skip it on the way back in, and the summary would vanish silently. That is the strongest argument for having a single definition of each key that both directions use, so I put the six keys into private constants and let the switch labels refer to them. They are compile-time strings, so they remain legal case labels and match exactly the same input as the literals do. The remark about direction and summary moves to the constant, where it serves both directions.

I considered handing the whole object to Gson's reflective serialisation instead. That would emit summary rather than direction unless the model class carried annotations, and it would bypass the adapters that know the shape of the nested values. Writing the fields by hand with JsonWriter is a few lines longer but mirrors read directly, and it keeps this class the only place that decides the shape of a pedestrian details object.

For the nested values I delegate to the three adapters that are already held in static fields for reading. Distances, elevations and instructions each need the same treatment, a key followed by the adapter's output, so a small generic helper takes the writer, the key, a TypeAdapter and the value. Its type parameter ties the adapter to the value it is given, so pairing the elevations adapter with the instructions field would not compile.

Nulls need some thought at two levels. A null details object is written with nullValue(), which is the counterpart of read returning null for a null token. Inside the object, a null summary or nested value has its key omitted altogether. The alternative is to emit an explicit null and leave the decision to the writer's serializeNulls setting, but then the result would depend on how each nested adapter and getString treat a null token. With the key absent, read never touches the field and it keeps its initial value. An empty list is a different case: it is not null, so its key is written and the adapter decides how the empty value looks.

The two numbers are passed straight to writer.value. They are assigned from getInt, and JsonWriter accepts either a primitive int or an Integer there, so whatever reading stored goes out unchanged. I do not drop zeros: an average speed or vertical gain of 0 is a legitimate value, and treating it as missing would blur flat ground with unknown ground.

Take the input {"direction":"Main Street","averageSpeed":4,"verticalGain":12}. Today it reads into an object with summary "Main Street", averageSpeed 4 and verticalGain 12, and writing that object throws. With the new method the compact output is the same three keys with the same values, in that order, and there are no distances, elevations or instructions keys because those fields were never filled. For a null object, the present code throws as well, and the new code writes null. If the input also contains bikeType, read skips it as before, so it does not reappear in the output.

One dependency still has to be checked: whether the three nested adapters implement their own write. If one of them also throws, details that carry such a value will still fail, with that adapter's exception and after the opening part of the object has been sent to the writer. I prefer that to catching the failure and leaving the value out, since silent loss would be harder to notice. Filling such a gap belongs in the nested adapter, and nothing here would have to change afterwards.

A test should pin the round trip: read the example above, write it, and compare the text, with particular attention to direction being the emitted key. A second case should write null and expect null, and a third should write an object with only a summary and verify that no nested key appears. A case with all three nested values filled is worth adding too, because it is the one that exercises the delegation. On the reading side, one input containing all six keys is enough to show that the constants still select the same fields.

@@ -1,8 +1,10 @@
 /*
- * Parses a pedestrian details object into ItinerarySectionPedestrianDetails: summary, average
- * speed, vertical gain, road distances, elevations and instructions. A JSON null yields null.
+ * Reads and writes ItinerarySectionPedestrianDetails as a JSON object: summary, average
+ * speed, vertical gain, road distances, elevations and instructions. A JSON null yields null,
+ * and a null object is written as a JSON null. Absent values are left out when writing.
  * Nested values go through the same road-distance, elevation and instruction adapters that the
- * bike details adapter uses, held here in static fields. The keys read are those of the bike
+ * bike details adapter uses, held here in static fields. Both directions share one set of keys,
+ * declared below, so that written details can be read back. The keys read are those of the bike
  * details adapter minus profile, bikeType and bikeStations. They match the fields that
  * ItinerarySectionGsonAdapter copies when it turns a PEDESTRIAN section's bike details into
  * pedestrian details.
@@ -34,6 +36,14 @@
     private static final ItineraryElevationListGsonAdapter itineraryElevationListGsonAdapter = ItineraryElevationListGsonAdapter.getInstance();
     private static final ItineraryInstructionListGsonAdapter itineraryInstructionListGsonAdapter = ItineraryInstructionListGsonAdapter.getInstance();
 
+    // The payload key direction maps to summary in the model.
+    private static final String KEY_SUMMARY = "direction";
+    private static final String KEY_AVERAGE_SPEED = "averageSpeed";
+    private static final String KEY_DISTANCES = "distances";
+    private static final String KEY_VERTICAL_GAIN = "verticalGain";
+    private static final String KEY_ELEVATIONS = "elevations";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+
     @Override
     public ItinerarySectionPedestrianDetails read(JsonReader reader) throws IOException {
 
@@ -49,23 +59,22 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
-                // The payload key direction maps to summary in the model.
-                case "direction" :
+                case KEY_SUMMARY :
                     pedestrianDetails.summary = GsonTypeAdapterUtils.getString(reader);
                     break;
-                case "averageSpeed" :
+                case KEY_AVERAGE_SPEED :
                     pedestrianDetails.averageSpeed = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "distances" :
+                case KEY_DISTANCES :
                     pedestrianDetails.distances = roadTypeDistancesGsonAdapter.read(reader);
                     break;
-                case "verticalGain" :
+                case KEY_VERTICAL_GAIN :
                     pedestrianDetails.verticalGain = GsonTypeAdapterUtils.getInt(reader);
                     break;
-                case "elevations" :
+                case KEY_ELEVATIONS :
                     pedestrianDetails.elevations = itineraryElevationListGsonAdapter.read(reader);
                     break;
-                case "instructions" :
+                case KEY_INSTRUCTIONS :
                     pedestrianDetails.instructions = itineraryInstructionListGsonAdapter.read(reader);
                     break;
                 // Any other key, including bike-only keys such as bikeType, is skipped along with
@@ -82,7 +91,32 @@
 
     @Override
     public void write(JsonWriter writer, ItinerarySectionPedestrianDetails pedestrianDetails) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+
+        // Mirrors read, which returns null for a null token.
+        if (pedestrianDetails == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+        if (pedestrianDetails.summary != null) {
+            writer.name(KEY_SUMMARY).value(pedestrianDetails.summary);
+        }
+        writer.name(KEY_AVERAGE_SPEED).value(pedestrianDetails.averageSpeed);
+        writeNested(writer, KEY_DISTANCES, roadTypeDistancesGsonAdapter, pedestrianDetails.distances);
+        writer.name(KEY_VERTICAL_GAIN).value(pedestrianDetails.verticalGain);
+        writeNested(writer, KEY_ELEVATIONS, itineraryElevationListGsonAdapter, pedestrianDetails.elevations);
+        writeNested(writer, KEY_INSTRUCTIONS, itineraryInstructionListGsonAdapter, pedestrianDetails.instructions);
+        writer.endObject();
+    }
+
+    // Writes the key and the value through its adapter, or nothing at all when the value is null,
+    // so that reading the result leaves the field unset.
+    private static <T> void writeNested(JsonWriter writer, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            adapter.write(writer, value);
+        }
     }
 
 }
